When the saved payment type no longer matches any plan in the charge-type list, for example because a plan was withdrawn, the VIP screen's fee label is never filled in. It should fall back to the first plan, as on first use, and show that plan's fee.

updateFeeDisplay reads the stored "PaymentType". It defaults that value to the first plan's alive days only when the value is 0. It then loops over ChargeTypeLoader.chargeTypes looking for a plan with the same alive days. If one matches, the label shows "amount XU / description" with the settings link and the method returns. If none matches, the loop ends and nothing else runs. The label keeps whatever it showed before, and paymentType and extraFlag keep the stale value. Since the list comes from the server, a value saved earlier can easily point to a plan that is gone. The user then sees no current fee, and the label that carries the settings link may never be set up. The javadoc even records this as intended, and that part of it has to change.

A stale value is in effect the same as no choice, so I treat it like first use. That means taking the first plan's alive days, saving them under "PaymentType" and showing that plan. Hiding the label would also remove the way into settings, so it is worse. Showing the first plan without saving would leave the display and the stored type out of step. The fee text is then needed in two places, so I move it into a small private helper that takes a ChargeTypeInfo. The exact HTML stays as it is, and both the match and the fallback call the helper.

The single-free-plan branch and the empty-list branch stay as they are. The first-use default also stays. A 0 stored value is replaced before the loop, exactly as now. In the fallback, extraFlag is set again so that it follows the corrected paymentType. Matching by days still resolves duplicate plans to the earlier one. The chargeTypes.get(0) access is safe because the enclosing branch requires size() > 0. VipSmsLoadTask and UpdatePaymentTypeTask both call updateFeeDisplay. The latter probably saves a chosen type that exists in the list first, so it should always hit the matching path.

For example, take plans with alive days 30 and 90 and a stored value of 60. Today the label is left untouched and paymentType stays 60. With the change, paymentType becomes 30, 30 is saved, and the label shows the 30-day plan's amount and description. With a stored value of 90, both versions show the 90-day plan and save nothing. A test should pin down that a stale value is overwritten with the first plan's days and that the label becomes visible.

@@ -121,8 +121,18 @@
     }
     
     /**
-     * If the charge-type list is null or empty, the label is hidden. If no stored type matches any
-     * entry, the label is left unchanged.
+     * Shows "amount XU / description" for the given plan on the fee label, with the settings link.
+     */
+    private void showPlanFee(ChargeTypeInfo plan){
+    	this.messageLabel.setVisibility(View.VISIBLE);
+    	this.messageLabel.setText(Html.fromHtml("<b><i>Phí sử dụng dịch vụ(DV) <font color='red'>VIP</font></i><br /><font color='red'>" 
+    	+ plan.getChargingAmount() +"</font> XU / "
+    	+ plan.getDescription()+" (<font color='blue'>Cài đặt</font>)</b>"));
+    }
+
+    /**
+     * If the charge-type list is null or empty, the label is hidden. If the stored type matches no
+     * entry, it is reset to the first plan, saved and shown.
      */
     public void updateFeeDisplay(){
     	paymentType = PrefsHelper.readInt(this, "PaymentType", 0);
@@ -150,12 +160,15 @@
 			// the earlier one.
 			for(int i = 0; i< ChargeTypeLoader.chargeTypes.size(); i++)
 				if(paymentType==((ChargeTypeInfo)ChargeTypeLoader.chargeTypes.get(i)).getAliveDays()){
-					this.messageLabel.setVisibility(View.VISIBLE);
-					this.messageLabel.setText(Html.fromHtml("<b><i>Phí sử dụng dịch vụ(DV) <font color='red'>VIP</font></i><br /><font color='red'>" 
-					+ ((ChargeTypeInfo)ChargeTypeLoader.chargeTypes.get(i)).getChargingAmount() +"</font> XU / "
-					+ ((ChargeTypeInfo)ChargeTypeLoader.chargeTypes.get(i)).getDescription()+" (<font color='blue'>Cài đặt</font>)</b>"));
+					showPlanFee((ChargeTypeInfo)ChargeTypeLoader.chargeTypes.get(i));
 					return;
-				}	
+				}
+			// A stored type that matches no plan (for example one no longer offered) falls back
+			// to the first plan, the same as first use.
+			paymentType = ((ChargeTypeInfo)ChargeTypeLoader.chargeTypes.get(0)).getAliveDays();
+			PrefsHelper.saveInt(this, "PaymentType", paymentType);
+			extraFlag = paymentType;
+			showPlanFee((ChargeTypeInfo)ChargeTypeLoader.chargeTypes.get(0));
 		 }else
 			 messageLabel.setVisibility(View.GONE);
     }
